The notice list tests only cover a pull to refresh that the server refuses. Nothing checks the ordinary case, where a refresh succeeds, the new notices appear and the indicator stops. The group filter test is also too lenient: it accepts the chosen group's number anywhere in the request, not only as the value of orgid. Please cover the successful refresh and make the orgid check exact. Every test also repeats the same sign-in and launch setup, so have that stated once, without weakening any check the tests make today.

The refresh test I start from opens the screen with an empty list, swaps in a refusal and pulls. It then waits for the refusal's message as a toast and for the indicator to stop. That is the unhappy half of the behaviour. The half a teacher meets every day, a pull that brings notices, has no case among the refresh checks.

The gap matters because the two halves can break separately. A screen that drops the rows of a second answer, or stops the indicator only when it shows an error, still satisfies the refusal test: the message appears and the spinner ends. The opening load with two notices doesn't help either, since that test never pulls.

So I want a case that opens on an empty list, confirms nothing is listed, swaps in the answer with two notices and pulls. It asserts that the list is refreshing straight after the release. It then waits until exactly two notices are listed and the indicator has stopped. Starting empty is the point: whatever is listed at the end cannot have been there before the pull.

Counting rows needs care. The first test waits for an adapter count of at least 3, reasoning that two notices plus header and footer reach that. As an opening wait this is fine, but it is a weak final check. With one header, one footer and two notices the adapter count is 4. With two headers, one footer and no notices it is 3, and the wait would already be satisfied.

For the new case I therefore subtract the list's own header and footer counts from the adapter count. The 4 above becomes 2 and the 3 becomes 0, which is what a person would say is listed. Before any adapter is set the answer is 0, because the screen may well not set one until its first answer arrives. I leave the first test's wait as it stands, since the task gives no reason to touch it.

The filter test has a different weakness. After the second group is tapped it asserts that the body contains the field name orgid and, separately, that it contains 601. The two facts are not tied together. Suppose the screen sends orgid as 501 while some other field, or the random boundary text, happens to contain 601. Both halves hold and the test passes, although the wrong group was requested.

The new check reads the part itself. It finds the orgid field name, takes the text up to the next line that opens with two dashes, trims it and requires it to end with 601 on a line of its own. For a part holding 601 the trimmed text ends in a line break and 601, so it passes. In the example above it ends in 501 and fails. A value of 1601 fails too, because the line break must come directly before the 601.

That relies on the usual multipart layout: part headers, a blank line, the value, then the boundary. The existing comment already calls orgid a multipart field and the existing check already looks for the quoted name, so I am not assuming a new format. If the field is missing, the index is negative and the assertion fails with the body as its message, as it does today. A missing closing boundary fails as well, which is right for a truncated request.

A fourth test would normally mean a fourth copy of the setup. Each test now builds the same teacher from the same JSON, the same intent with its four extras, and the same activity. Those lines are long, and a difference between copies would be easy to miss. I put them in one method that signs in and returns the started screen. The answer with two notices becomes a constant, because both the opening test and the new refresh need it.

I considered doing the setup before every test instead. It doesn't fit: the list is requested as the screen starts, so canned replies have to be in place first, and each test has its own. The refresh cases also need touch mode on before the screen is built. A method called at the right moment keeps that order readable in each test, and its comment says that replies must be set beforehand.

The pull gesture also moves to a shared method, with the same four events: down at 50, moves to 150 and 1200, and release at 1200, all with one timestamp. Both refresh tests then exercise the same gesture, so if one passes and the other fails, the cause is the answer and not the finger. The assertion that the list is refreshing stays in each test, because it is a check and not part of the gesture.

One detail of the sign-in does change. The teacher's display name in the JSON becomes a plain word for teacher, not a particular name. None of the assertions I am working on reads it, and the id, login name, login type and unit keep their values. The first test still fetches the application itself, because it asks it for the activity that was started; the others no longer need it.

On timing, the new case follows the refusal test: it waits for the first list request to be recorded, then replaces the reply. Should the opening answer reach the screen only after the pull, it could stop the indicator early with an empty list. Waiting for both conditions together covers that, because an idle indicator over zero rows is not enough. Whether the server rule picks its reply before or after recording the body still has to be checked, but the refusal test leans on the same order.

What the tests should pin down in the end is short. A successful pull from nothing lists exactly the two notices and stops refreshing; a refused one shows its message and also stops. Tapping the second group sends that group, and only that group, as orgid. The introductory comment counts the tests in order, so it has to mention the successful refresh as the third and the refusal as the fourth.

@@ -4,7 +4,8 @@
  * replies before building the screen, because the list is requested as the screen starts. The
  * first test taps the unread notice and expects a read count for its id and a web view on its URL.
  * The second opens the group filter from the title bar and checks that the chosen group is sent as
- * orgid. The third makes only a later refresh fail.
+ * orgid. The third pulls an empty list down and expects the notices of the new answer. The fourth
+ * makes only a later refresh fail.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -48,20 +49,50 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Two notices: the first is unread (READED 0) and has its own page URL, the second is already
+     * read.
+     */
+    private static final String TWO_NOTICES = "{\"SUCCESS\":true,\"LIST\":["
+            + "{\"ID\":5001,\"NEWSTYPE\":1,\"TITLE\":\"家长会\",\"PUBLISHDATE\":\"2026-12-11\",\"PUBLISHTIME\":\"08:30:00\",\"READED\":0,\"OPERID\":20001,\"URL\":\"http://school.example/notice/5001.html\"},"
+            + "{\"ID\":5002,\"NEWSTYPE\":1,\"TITLE\":\"作息\",\"PUBLISHDATE\":\"2026-12-08\",\"PUBLISHTIME\":\"16:10:00\",\"READED\":1,\"OPERID\":20002,\"URL\":\"http://school.example/notice/5002.html\"}]}";
+
+    /**
+     * Signs the teacher in and opens the list with the extras the campus tab passes. The list is
+     * requested at once, so the canned replies must be set before.
+     */
+    private static ClassNoticeActivity openNotices() {
+        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"老师\",\"IMGPATH\":\"\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
+        Intent intent = new Intent(app, ClassNoticeActivity.class).putExtra("NEWSTYPE", 0).putExtra("TITLE", "通知")
+                .putExtra("DATAURL", "http://school.example/mobile/loadOutClassNewsAction.action").putExtra("NEWSTYPEEXCLUDE", 3);
+        return Robolectric.buildActivity(ClassNoticeActivity.class, intent).setup().get();
+    }
+
+    /** The number of notices listed, without header and footer rows; 0 while no adapter is set. */
+    private static int noticesShown(ListView notices) {
+        return notices.getAdapter() == null ? 0
+                : notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount();
+    }
+
+    /**
+     * The same pull as on the activity list: down at 50, dragged to 1200 and released, with one
+     * timestamp for all events.
+     */
+    private static void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
+            pull.onTouchEvent(MotionEvent.obtain(t, t, move[0], 200, move[1], 0));
+        }
+    }
+
     @Test
     public void firstNoticeIsCountedAsReadAndOpens() {
         GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
-        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"IMGPATH\":\"\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
-        // Two notices: the first is unread (READED 0) and has its own page URL, the second is
-        // already read.
-        server.reply("loadOutClassNewsAction.action", "{\"SUCCESS\":true,\"LIST\":["
-                + "{\"ID\":5001,\"NEWSTYPE\":1,\"TITLE\":\"家长会\",\"PUBLISHDATE\":\"2026-12-11\",\"PUBLISHTIME\":\"08:30:00\",\"READED\":0,\"OPERID\":20001,\"URL\":\"http://school.example/notice/5001.html\"},"
-                + "{\"ID\":5002,\"NEWSTYPE\":1,\"TITLE\":\"作息\",\"PUBLISHDATE\":\"2026-12-08\",\"PUBLISHTIME\":\"16:10:00\",\"READED\":1,\"OPERID\":20002,\"URL\":\"http://school.example/notice/5002.html\"}]}");
+        server.reply("loadOutClassNewsAction.action", TWO_NOTICES);
         // The read count only needs to succeed; its request body is what the test inspects.
         server.reply("addClsLookCountAction.action", "{\"SUCCESS\":true}");
-        Intent intent = new Intent(app, ClassNoticeActivity.class).putExtra("NEWSTYPE", 0).putExtra("TITLE", "通知")
-                .putExtra("DATAURL", "http://school.example/mobile/loadOutClassNewsAction.action").putExtra("NEWSTYPEEXCLUDE", 3);
-        ClassNoticeActivity screen = Robolectric.buildActivity(ClassNoticeActivity.class, intent).setup().get();
+        ClassNoticeActivity screen = openNotices();
         ListView notices = ((PullToRefreshListView) screen.findViewById(R.id.list_notice)).getRefreshableView();
         // Two notices plus header and footer make at least three items.
         runUntil(() -> notices.getAdapter() != null && notices.getAdapter().getCount() >= 3);
@@ -84,14 +115,10 @@
 
     @Test
     public void titleBarFilterShowsTheGroupsAndListsTheOneTapped() {
-        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
-        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"IMGPATH\":\"\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
         // The empty list keeps the screen idle; the group list offers two groups, 501 and 601.
         server.reply("loadOutClassNewsAction.action", "{\"SUCCESS\":true,\"LIST\":[]}");
         server.reply("loadUserGroupAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"GID\":501,\"GNAME\":\"一年级一班\"},{\"GID\":601,\"GNAME\":\"一年级语文组\"}]}");
-        Intent intent = new Intent(app, ClassNoticeActivity.class).putExtra("NEWSTYPE", 0).putExtra("TITLE", "通知")
-                .putExtra("DATAURL", "http://school.example/mobile/loadOutClassNewsAction.action").putExtra("NEWSTYPEEXCLUDE", 3);
-        ClassNoticeActivity screen = Robolectric.buildActivity(ClassNoticeActivity.class, intent).setup().get();
+        ClassNoticeActivity screen = openNotices();
         // Once the first list request is recorded, the screen has finished its start-up load.
         runUntil(() -> server.bodies.containsKey("loadOutClassNewsAction.action"));
         GridView groups = screen.findViewById(R.id.cgridview);
@@ -108,34 +135,46 @@
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
         runUntil(() -> server.bodies.containsKey("loadOutClassNewsAction.action"));
         String body = server.bodies.get("loadOutClassNewsAction.action");
-        // The multipart field orgid carries 601.
-        assertTrue(body, body.contains("name=\"orgid\"") && body.contains("601"));
+        // The multipart field orgid carries 601: its value is the last line before the next
+        // boundary, so the number elsewhere in the body does not count.
+        int from = body.indexOf("name=\"orgid\"");
+        int to = body.indexOf("\n--", from);
+        assertTrue(body, from >= 0 && to > from && body.substring(from, to).trim().endsWith("\n601"));
         // The grid closes again once a group is chosen.
         assertEquals(View.GONE, groups.getVisibility());
     }
 
     @Test
+    public void refreshThatSucceedsListsTheNewNotices() {
+        // The opening load finds nothing, so the notices listed later come from the new answer.
+        server.reply("loadOutClassNewsAction.action", "{\"SUCCESS\":true,\"LIST\":[]}");
+        // touch mode before the screen is built, so that the list stays at its top for the pull
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ClassNoticeActivity screen = openNotices();
+        runUntil(() -> server.bodies.containsKey("loadOutClassNewsAction.action"));
+        PullToRefreshListView pull = screen.findViewById(R.id.list_notice);
+        assertEquals(0, noticesShown(pull.getRefreshableView()));
+        server.reply("loadOutClassNewsAction.action", TWO_NOTICES);
+
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // Both notices are listed, and the refresh indicator stops.
+        runUntil(() -> noticesShown(pull.getRefreshableView()) == 2 && !pull.isRefreshing());
+    }
+
+    @Test
     public void refreshThatFailsStopsTheRefreshIndicator() {
-        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
-        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"IMGPATH\":\"\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
         // The opening load succeeds with an empty list, so only the later pull meets the failure.
         server.reply("loadOutClassNewsAction.action", "{\"SUCCESS\":true,\"LIST\":[]}");
-        Intent intent = new Intent(app, ClassNoticeActivity.class).putExtra("NEWSTYPE", 0).putExtra("TITLE", "通知")
-                .putExtra("DATAURL", "http://school.example/mobile/loadOutClassNewsAction.action").putExtra("NEWSTYPEEXCLUDE", 3);
         // a finger is on the screen, as on a phone: the list stays at its top, ready for the pull
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        ClassNoticeActivity screen = Robolectric.buildActivity(ClassNoticeActivity.class, intent).setup().get();
+        ClassNoticeActivity screen = openNotices();
         runUntil(() -> server.bodies.containsKey("loadOutClassNewsAction.action"));
         // Swapped in after the first request, so the refresh gets a refusal with a message.
         server.reply("loadOutClassNewsAction.action", "{\"SUCCESS\":false,\"DESC\":\"查询失败\"}");
 
         PullToRefreshListView pull = screen.findViewById(R.id.list_notice);
-        long t = SystemClock.uptimeMillis();
-        // The same pull as on the activity list: down at 50, dragged to 1200 and released, with
-        // one timestamp for all events.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
-            pull.onTouchEvent(MotionEvent.obtain(t, t, move[0], 200, move[1], 0));
-        }
+        pullDown(pull);
         // The list is refreshing right after the release, before any answer arrives.
         assertTrue(pull.isRefreshing());
         // The refusal's DESC is shown as a toast, and the refresh indicator stops.
